The rules for what a preserved text block accepts are hard to follow. In `canContain`, the handling of type 6 is spread over nested conditions, two `break` statements and a merge after the `switch` that looks shared but serves that type alone. Type codes, the minimum prefix width, the truncation length and the stripped trailing character are bare numbers, and 13 and 4 stand for more than one thing or appear only indirectly. Rework this so each type's outcome can be read in one place and each number says its role. Results, side effects and their order must stay exactly as they are.

The difficulty sits in `canContain`. It switches on the type of the other token, and three of its four branches answer on the spot: type 8 returns false, type 13 appends the whole body, calls `showAll()` and returns true, and everything else goes to the base class. Type 6 is the odd one. It can leave by a `break` when `hasNextSpecial()` is false, by a `return false` when `firstWithFlag(false)` finds nothing, or by a second `break` after `showAll()`.

Both of those `break` paths land on the statement after the `switch`, which appends the truncated body and lets the method return true. That statement reads like a common tail for every type, yet only type 6 ever reaches it. Anyone adding a branch for another type who ends it with a `break` out of habit would silently merge four characters of that token. This is the weakness I most want gone, because the shape of the code invites the mistake.

The second half of the problem is the numbers. The value 13 is what `getType()` returns and also the case label meaning another block of the same kind, but nothing ties the two together. The value 12 appears only in the loop condition over ancestors, 6 and 8 only as labels. The prefix check is written as `<= 3`, so the width that is actually required, 4, never appears there. The characters with codes 11 and 9 are casts that a reader has to look up.

I want the `switch` to become a plain table: one label, one outcome, no `break` at all. Type 6 therefore gets its own private method, and the merge that used to follow the `switch` moves into it. With every branch returning and a `default` present, nothing can complete the `switch` normally, so the compiler needs no statement after it. If someone later adds a branch that breaks out, the missing return becomes a compile error instead of an unintended merge.

Inside that method the condition can be turned the right way round. Today the test is `!hasNextSpecial()` followed by a `break`; written positively, the special case is a block that either refuses or calls `showAll()`, and the append simply follows. The ancestor loop goes into a small method of its own, since hiding a run of parents is a separate side effect and its nesting is much of what makes the branch heavy. I leave the type 13 branch inline, because three straight statements gain nothing from being moved.

Order of effects matters here and differs between the two merging types. Type 13 appends first and shows afterwards, while type 6 shows first and appends afterwards. It is tempting to fold both into one merge helper taking a text, but that would swap the order for one of them. I have not checked whether `showAll()` looks at the lines, so I keep each sequence as it stands and accept the slight repetition.

Take a type 6 token whose body is "abcdef". If `hasNextSpecial()` is false, the present code breaks at once, never calls `showAll()`, passes the body with a limit of 4 to `truncate`, which probably yields "abcd", appends that and returns true. Under the new form the conditional block is skipped and the same append and the same true follow. If `hasNextSpecial()` is true and `firstWithFlag(false)` finds an entry, both forms call `showAll()` once and then append the same text.

The refusing path deserves equal care. Suppose `hasNextSpecial()` is true, `firstWithFlag(false)` gives null, and the ancestors from the nearest outward have types 12, 12 and 5. Today the loop sets `visible` to false on the first two, stops at the third, and the method returns false without appending. The new helper uses the same loop with the same stopping condition, so the third ancestor stays untouched and nothing is merged. With no parent at all, the loop body never runs and the answer is still false.

For the prefix I write the check as narrower than a minimum of 4. The width is an integer, so `<= 3` and `< 4` agree for every value: a width of 3 is rejected in both forms, and a width of 4 goes on to the blank check in both. The truncation length is also 4, but I give it a separate name. One counts the width of a prefix and the other characters kept from a body, and nothing in these lines says they must move together.

For the type codes I choose names by what this class does with them: cut short, refused, hidden when enclosing, and its own. I do not want to claim more about the kinds behind 6, 8 and 12 than this code shows. A shared set of type names would arguably be nicer, but it would reach well beyond this class, so private constants are the proportionate step. They are declared as `byte` with constant values, which keeps them legal as case labels and as the result of `getType()`. The tab simply becomes its usual escape, and code 11 gets a named `char`.

Nothing changes for the rest of the program. `BlockFactory` creates the block with the no-argument constructor and `TokenMatcher` recognises it with `instanceof` and a cast; both keep working because the class name, its implicit constructor and the public signatures stay. All the new members are private.

A test should pin the outcomes of `canContain` by type: 8 refused, 13 merged whole with lines shown, and 6 in its three variants, including that `showAll()` is not triggered when `hasNextSpecial()` is false. The ancestor run should be checked with a different type after two of type 12, so that the stop is covered. Prefix widths 3 and 4 are the two worth asserting in `matchesAt`, and a space, a tab and a letter settle `isExtraChar`.

@@ -11,9 +11,24 @@
 import app.codec2.StringUtils2;
 
 public class PreservedTextNode extends TextBlockBase {
+    // Token types, named by how this block treats them.
+    private static final byte TYPE_TRUNCATED = 6;
+    private static final byte TYPE_REFUSED = 8;
+    private static final byte TYPE_HIDEABLE_PARENT = 12;
+    private static final byte TYPE_PRESERVED = 13;
+
+    // Narrowest prefix that starts a preserved block.
+    private static final int MIN_PREFIX_WIDTH = 4;
+
+    // Number of body characters kept from a TYPE_TRUNCATED token.
+    private static final int TRUNCATED_LENGTH = 4;
+
+    // Character stripped from the end of the joined lines.
+    private static final char TRAILING_MARK = 11;
+
     @Override
     public final String joinLines() {
-        return StringUtils2.trimTrailingChar(super.joinLines(), (char) 11);
+        return StringUtils2.trimTrailingChar(super.joinLines(), TRAILING_MARK);
     }
 
     @Override
@@ -29,8 +44,8 @@
         if (!parseToken(text, offset)) {
             return false;
         }
-        // A prefix of 3 or fewer characters is rejected even when parseToken succeeded.
-        if (getPrefixWidth() <= 3) {
+        // A prefix that is too narrow is rejected even when parseToken succeeded.
+        if (getPrefixWidth() < MIN_PREFIX_WIDTH) {
             return false;
         }
         if (StringUtil.isBlank(this.bodyText)) {
@@ -47,7 +62,7 @@
 
     @Override
     public final byte getType() {
-        return (byte) 13;
+        return TYPE_PRESERVED;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public final boolean isExtraChar(char ch) {
-        return ch == ' ' || ch == (char) 9;
+        return ch == ' ' || ch == '\t';
     }
 
     @Override
@@ -72,33 +87,40 @@
 
     @Override
     public final boolean canContain(TextToken3 other) {
-        // Type 8 is refused. Another type-13 block merges its whole body and shows all lines. Type
-        // 6 merges only its first 4 characters. Other types defer to the base class.
+        // Every branch returns its own outcome. Another preserved block merges its whole body and
+        // shows all lines. Types not listed here defer to the base class.
         switch (other.getType()) {
-            case (byte) 6:
-                if (!hasNextSpecial()) {
-                    break;
-                }
-                // When no unflagged entry is found, every consecutive type-12 ancestor is hidden
-                // and the token is refused.
-                if (firstWithFlag(false) == null) {
-                    for (TextToken3 tok = this.parent; tok != null && tok.getType() == (byte) 12; tok = tok.parent) {
-                        tok.visible = false;
-                    }
-                    return false;
-                }
-                showAll();
-                break;
-            case (byte) 8:
+            case TYPE_TRUNCATED:
+                return mergeTruncated(other);
+            case TYPE_REFUSED:
                 return false;
-            case (byte) 13:
+            case TYPE_PRESERVED:
                 ByteUtil.appendTo(this.lines, other.bodyText);
                 showAll();
                 return true;
             default:
                 return super.canContain(other);
         }
-        ByteUtil.appendTo(this.lines, StringUtil.truncate(other.bodyText, 4));
+    }
+
+    // Hides the unbroken run of TYPE_HIDEABLE_PARENT ancestors, starting at the direct parent.
+    private void hideEnclosingRun() {
+        for (TextToken3 tok = this.parent; tok != null && tok.getType() == TYPE_HIDEABLE_PARENT; tok = tok.parent) {
+            tok.visible = false;
+        }
+    }
+
+    // Merges only the start of the other body. Returns false when the token is refused.
+    private boolean mergeTruncated(TextToken3 other) {
+        if (hasNextSpecial()) {
+            // Without an unflagged entry the enclosing run is hidden and nothing is merged.
+            if (firstWithFlag(false) == null) {
+                hideEnclosingRun();
+                return false;
+            }
+            showAll();
+        }
+        ByteUtil.appendTo(this.lines, StringUtil.truncate(other.bodyText, TRUNCATED_LENGTH));
         return true;
     }
 }
